If the camera permission is refused and the user then turns it on in system settings, returning to the scan screen leaves it without a working scanner until it is reopened. Scanning should start whenever the screen resumes with permission held and no scanner set up.

The scanner helper has two chances to come into being: at startup, when initViews finds the camera permission already held, and in the permission result callback. A grant made in system settings passes through neither. The activity is simply resumed, and onResume only forwards to mCaptureHelper when it is non-null. With the field still null, that resume does nothing for the camera, and the user has to leave and open the screen again.

The resume is the one moment that reliably follows a trip to settings, so I want the check there. When mCaptureHelper is null and the permission is held, onResume calls setupCaptureHelper before the existing forward, so the new helper also gets its own onResume in the same pass. Asking for the permission again on resume is the other option, but it would put a dialog in front of someone who has just refused. Since two places now ask the same question, I put it in a small private method and have initViews use it too, with its condition keeping the same meaning.

Take a user who refuses, enables the camera in settings and comes back. Today mCaptureHelper is null and checkSelfPermission gives PERMISSION_GRANTED, yet onResume skips straight to super.onResume. With the change the helper is built and resumed. If the user comes back without enabling it, the check gives PERMISSION_DENIED and the resume stays as quiet as now. When the helper already exists, the null test fails first, so it is never built twice.

One side effect is that if an earlier setup leaves the field null although permission is held, each resume tries again, which seems right for a scan screen. The class comment lists only the two old creation points, so it has to gain the third. A test should pin down three resumes: null with permission granted, null with permission denied, and helper already present. MainFragment opens this screen with startActivityForResult and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera code scanner on a SurfaceView with a viewfinder overlay, using the zxing
- * CaptureHelper. The helper is created only once camera permission is held, either at startup or
- * after the user grants it in the permission result callback. Until then mCaptureHelper stays
+ * CaptureHelper. The helper is created only once camera permission is held: at startup, after the
+ * user grants it in the permission result callback, or on a later resume that finds it granted,
+ * for example after a visit to the system settings. Until then mCaptureHelper stays
  * null. The resume, pause, destroy and touch overrides forward to the helper only when it exists.
  */
 package com.lorvirex.hpy.module.main.ui.activity;
@@ -64,8 +65,7 @@
         });
 
         // 检查相机权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // 请求权限
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
@@ -96,8 +96,17 @@
     }
 
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onResume() {
+        // 在系统设置中授权后返回，此时再初始化相机
+        if (mCaptureHelper == null && hasCameraPermission()) {
+            setupCaptureHelper();
+        }
         //在onResume中调用
         if (mCaptureHelper != null) {
             mCaptureHelper.onResume();
